LifecycleLoop stops sharing as soon as the subscriber count drops to zero, and it effectively never resets the replay cache. A screen that resubscribes a moment later, for example after a rotation, therefore restarts its upstream work. Let whoever creates a LifecycleLoop choose how long to wait before stopping and how long replayed values are then kept, including not keeping them at all. Negative durations should be rejected. Existing uses must behave as they do now.

When there are no subscribers, LifecycleLoop calls delay(0L), emits STOP, calls delay(Long.MAX_VALUE) and then emits STOP_AND_RESET_REPLAY_CACHE. Both durations are literals inside invoke, so every instance has the same policy: stop at once and keep the replayed value practically forever. The shape of the code already has two waiting points. What is missing is a way to set them.

A short gap between subscribers is normal on a screen that is recreated, and a grace period before STOP is the usual way to avoid restarting the upstream flow. The grace period only helps if a new subscriber count cancels the invocation that is still waiting. That is probably how this function object is driven, through a transformLatest-style operator, but it should be checked at the place where the loop is wired in. The existing delay(Long.MAX_VALUE) points the same way, because a caller that did not cancel it would never get past the first zero count.

I make the two durations constructor parameters, stopTimeoutMillis and replayExpirationMillis, with defaults of 0L and Long.MAX_VALUE. Replacing the class with SharingStarted.WhileSubscribed would offer similar settings, but it would change the type that the surrounding code receives, whereas constructor parameters leave the invoke signature alone. Since owner stays first and the new parameters have defaults, a construction that passes only owner still compiles. I also add @JvmOverloads, so that the one-argument constructor remains available to Java code.

An expiration of 0 needs its own decision. Emitting STOP and then STOP_AND_RESET_REPLAY_CACHE straight after it would be redundant, because the second command also stops the upstream flow. So STOP and the second delay run only when replayExpirationMillis is greater than 0, and otherwise the reset command is emitted alone. Negative values would pass silently, because delay returns immediately for them, and a mistake in the caller's arithmetic would look like a timeout of zero. I reject them with require at construction, where the wrong value is easiest to trace.

Take a count of 0 with only owner passed. Today STOP comes out directly and the reset waits for Long.MAX_VALUE milliseconds; with the defaults the sequence is identical. With stopTimeoutMillis = 5000 and the default expiration, STOP comes after five seconds. With stopTimeoutMillis = 5000 and replayExpirationMillis = 0, nothing is emitted for five seconds and then STOP_AND_RESET_REPLAY_CACHE is the only command. A positive count still emits START and returns before either duration matters.

Tests under virtual time should pin down the default sequence for a zero count, the delayed STOP, the single reset command for an expiration of 0, and an IllegalArgumentException for a negative value in either parameter. One more case should cancel the invocation during the stop timeout and check that no command was emitted, since the grace period depends on that. The comments that describe the fixed immediate stop also have to change, because that now holds only for the default.

@@ -1,7 +1,8 @@
 /*
  * Holds two suspend function objects. LifecycleCollector sends a request to one of the owner's
  * searches, chosen by caseIndex, passing param and query through. LifecycleLoop turns a subscriber
- * count into SharingCommand emissions.
+ * count into SharingCommand emissions; its waits before stopping and before resetting the replay
+ * cache can be set per instance.
  */
 package unnamed
 
@@ -29,8 +30,23 @@
         }
 }
 
-class LifecycleLoop(private val owner: Any) : suspend (FlowCollector<SharingCommand>, Int) -> Unit {
-  // Starts while there are subscribers; otherwise stops and finally resets the replay cache.
+// stopTimeoutMillis is the wait between the last subscriber leaving and the stop.
+// replayExpirationMillis is the further wait before the replay cache is reset; 0 resets it together
+// with the stop.
+class LifecycleLoop @JvmOverloads constructor(
+  private val owner: Any,
+  private val stopTimeoutMillis: Long = 0L,
+  private val replayExpirationMillis: Long = Long.MAX_VALUE
+) : suspend (FlowCollector<SharingCommand>, Int) -> Unit {
+  init {
+    require(stopTimeoutMillis >= 0L) { "stopTimeoutMillis must not be negative: $stopTimeoutMillis" }
+    require(replayExpirationMillis >= 0L) {
+      "replayExpirationMillis must not be negative: $replayExpirationMillis"
+    }
+  }
+
+  // Starts while there are subscribers; otherwise stops and finally resets the replay cache, after
+  // the configured waits.
   override suspend operator fun invoke(collector: FlowCollector<SharingCommand>, count: Int) {
             // Any positive count emits START and returns at once, so no STOP is emitted on that
             // call.
@@ -38,10 +54,14 @@
                 collector.emit(SharingCommand.START)
                 return
             }
-            // delay(0L) returns without waiting, so STOP follows a zero count directly.
-            delay(0L)
-            collector.emit(SharingCommand.STOP)
-            delay(Long.MAX_VALUE)
+            // With the default of 0 this returns without waiting, so STOP follows a zero count
+            // directly.
+            delay(stopTimeoutMillis)
+            // The reset command also stops, so a separate STOP is only needed if the cache is kept.
+            if (replayExpirationMillis > 0L) {
+                collector.emit(SharingCommand.STOP)
+                delay(replayExpirationMillis)
+            }
             collector.emit(SharingCommand.STOP_AND_RESET_REPLAY_CACHE)
         }
 }
